Interrupted popups on the remote key deactivation screen have no defined outcome. An exception while reading the legal-dialog policy escapes, and a policy that arrives after the state is saved makes showing the notice throw. A failed read should skip the automatic notice but still let the user open it by hand, without the show-again checkbox. A notice that arrives too late should appear when the screen returns. When the car alarm starts, every open popup should close, and an unanswered key activation or deactivation confirmation should count as cancelled, with each confirmation answered at most once.

The popups of this dialog work as long as nothing happens between the request and the user's tap. I see three interruptions that the code does not handle: the policy read can fail, the policy can arrive while the screen is in the background, and the car alarm can close a confirmation before anyone answers it. The first two can end in an uncaught exception. The third ends in silence.

In showGeneralPopup, the coroutine calls viewModel.getShowLegalDialogPolicy() with nothing around it. If that suspend call throws, the exception leaves the lifecycleScope.launch block, and an uncaught exception in that scope normally brings the app down. Failing to find out whether a notice should be shown is not a good enough reason for that, especially when the user has only tapped the important-info text.

The second gap is in the same function. lifecycleScope is cancelled only when the fragment is destroyed, so the coroutine can resume after the user has switched to another app. At that point show(parentFragmentManager, POPUP_TAG) performs an ordinary fragment commit, and the fragment manager rejects it with an IllegalStateException because its state is already saved. A slow policy read and a press of the home button are enough to trigger it.

The third gap is in the alarmStartedEvent observer. It looks up one fragment by POPUP_TAG and calls dismiss() on it. Dismissing a dialog fragment does not press either of its buttons, so deferred, callback or onConfirmLowBatteryActivateAllKeys is never called for a confirmation that is closed this way. The view model has asked a question and is probably still waiting for the answer, possibly with a loading state that depends on it. That last part has to be checked in the view model, but a request that can be neither confirmed nor cancelled is wrong in any case.

For the failed read, I want a small suspend function that returns the policy or null. It rethrows CancellationException first, because a cancelled coroutine must stay cancelled and must not continue into the popup code. Any other Exception is logged as a warning and becomes null, so the cause can still be found. The return type is inferred from the view model call, which means that I do not have to spell out a type that these lines never name.

I have to decide what null means. For the automatic show, I treat it as not asking for the notice. The user may have opted out earlier, and the next opening reads the policy again. For a forced show the notice still appears, since the user asked for it. In both cases the show-again checkbox counts as not offered, so setShouldDisplayLegalPopup is not called on the basis of a policy that nobody could read.

As an example, take forceShow = true and a policy read that throws an IOException. Under the present lines the exception leaves the coroutine and no popup is created. Under the new lines showLegalDialogPolicy is null, the condition holds because of forceShow, and the popup is created with shouldDisplayShowAgainCheckBox = false. With forceShow = false and the same exception, the condition is false, so the coroutine ends without tracking the important_notice event.

For the saved state, I check parentFragmentManager.isStateSaved directly before showing. The fragment manager refuses an ordinary commit under that same condition, so the check does not turn away any popup that could have been shown before. I read shouldShouldDigitalKeysOnlyWarning ahead of the check, because I do not know whether it suspends, and no suspension should come between the check and the call to show. Using commitAllowingStateLoss instead would avoid the exception, but the notice could then be lost without a trace.

When the state is saved, the request is remembered and repeated in onStart, where the manager accepts commits again. One nullable Boolean is enough: null means that nothing is waiting, and otherwise it holds the forceShow value. If an automatic and a forced request both arrive in the background, they merge into a single forced one, so the user does not come back to two copies of the same notice. Tracking moves behind the check, so a postponed automatic notice is tracked once, when it is really shown. launchWhenStarted would be shorter, but it is deprecated in newer lifecycle versions.

For the confirmations, each of the three popups registers a pending confirmation that knows how to report a cancel. The positive button answers it, the negative button cancels it, and the alarm handler cancels whatever is still open. The reported values stay the same: deferred(false) or deferred(true), CANCEL or SELECTIVE_DEACTIVATION, and false or true for the low-battery activation. The shortcut that calls deferred with true and returns before the popup needs no registration, because it answers immediately.

The confirmation has to accept only its first answer. dismiss() is carried out asynchronously, so a tap that is already on its way can still reach a button after the alarm has cancelled the request. If the callback resumes a continuation, a second answer could itself throw. Suppose the alarm starts while the deactivate-all popup is open. Today deferred receives nothing. With the new lines it receives false once, and a late tap on confirm is ignored.

I decide against cancelling an older confirmation when a new one registers. The low-battery activation answers through a shared view model method, so a late false for the first request could be taken as the answer to the second. Replacing the reference is the safer choice. It does mean that a confirmation left with the back key stays unanswered until the alarm handler runs, unless a newer one takes its place. Recreation of the screen is also outside this work, because the pending reference lives in the fragment instance.

The alarm handler also needs to close more than one popup. findFragmentByTag returns a single match, but a legal notice whose policy arrives late can lie on top of a confirmation with the same tag. If only the notice were closed, the confirmation would stay on screen although its request had just been cancelled, and its buttons would do nothing. I therefore go through all fragments of the manager that are DialogFragments with POPUP_TAG. The comment on POPUP_TAG speaks of the one popup on screen, so it has to change too.

Tests should pin down the outcomes rather than the helpers. With a view model whose policy call throws, opening the dialog shows no notice and a tap on the important-info text shows one. With a policy that completes after the fragment has stopped, nothing is thrown and one notice appears after the return. For the alarm, an open deactivate-all confirmation should deliver exactly one false, an already answered one should deliver nothing more, and navigateToCarAlarm should still be called. A cancellation during the policy read should show nothing and log nothing.

@@ -12,6 +12,7 @@
 package com.ixtatia.mycar.screen.leafpage.remotekeydeactivation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isInvisible
@@ -38,6 +39,7 @@
 import com.ixtatia.ris.enterprise.shared.ui.setSrcImageDrawableOrHide
 import com.ixtatia.ris.enterprise.shared.ui.popup.viewpager.MBViewpagerDialogFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -78,6 +80,27 @@
     private lateinit var actionViewBinding: ItemRemoteKeyDeactivationDialogBinding
     private lateinit var additionalControlViewBinding: LayoutAdditionalControlBinding
 
+    /**
+     * The forceShow value of a general popup that could not be shown because the fragment state was
+     * already saved; null when no popup is waiting.
+     */
+    private var postponedGeneralPopup: Boolean? = null
+
+    /**
+     * The latest confirmation popup the user has not answered yet; null when none is open.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts popups again from here on.
+        postponedGeneralPopup?.let { forceShow ->
+            postponedGeneralPopup = null
+            showGeneralPopup(forceShow)
+        }
+    }
+
     override fun onVisualAreaCreated(visualArea: View) {
         // Binds the visual area passed in by the base class, so every later viewBinding access
         // depends on this having run first.
@@ -134,11 +157,16 @@
 
         viewModel.alarmStartedEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Every popup of this dialog is added under POPUP_TAG, so this lookup finds the
-                // shown popup and closes it before navigating to the car alarm.
-                parentFragmentManager.findFragmentByTag(POPUP_TAG)?.run {
-                    if (this is DialogFragment) dismiss()
-                }
+                // Every popup of this dialog is added under POPUP_TAG, and a late legal notice can
+                // lie on top of a confirmation, so all of them are closed before navigating to the
+                // car alarm.
+                parentFragmentManager.fragments
+                    .filterIsInstance<DialogFragment>()
+                    .filter { popup -> popup.tag == POPUP_TAG }
+                    .forEach { popup -> popup.dismiss() }
+
+                // Dismissing presses no button, so an open confirmation is answered here.
+                pendingConfirmation?.cancel()
                 viewModel.navigateToCarAlarm()
             }
         }
@@ -496,13 +524,19 @@
      * side.
      */
     private fun showDeactivateMissingKeysInformationPopup(callback: (RemoteKeyDeactivationViewModel.RkdSelectiveKeyChoice) -> Unit) {
+        val confirmation = registerConfirmation {
+            callback(RemoteKeyDeactivationViewModel.RkdSelectiveKeyChoice.CANCEL)
+        }
+
         MBViewpagerDialogFragment.Builder()
             .withPages(createKeyDeactivationPopup(resources))
             .withPositiveButton(getString(R.string.mystar_leafpage_remotekey_confirmationpopup_deactivation_confirm_button)) {
-                callback(RemoteKeyDeactivationViewModel.RkdSelectiveKeyChoice.SELECTIVE_DEACTIVATION)
+                confirmation.answer {
+                    callback(RemoteKeyDeactivationViewModel.RkdSelectiveKeyChoice.SELECTIVE_DEACTIVATION)
+                }
             }
             .withNegativeButton(getString(R.string.mystar_leafpage_selectivekey_command_deactivate_choice_alert_cancel_button)) {
-                callback(RemoteKeyDeactivationViewModel.RkdSelectiveKeyChoice.CANCEL)
+                confirmation.cancel()
             }
             .withButtonOrientation(DialogButtonOrientation.HORIZONTAL)
             .build()
@@ -553,16 +587,18 @@
         )
 
         // The popup's two buttons map to deferred(false) for cancel and deferred(true) for
-        // confirm.
+        // confirm; a popup closed by the car alarm counts as cancel.
+        val confirmation = registerConfirmation { deferred.invoke(false) }
+
         MBDialogFragment.Builder()
             .withTitle(title)
             .withMessage(message)
             .withNegativeButton(getString(R.string.mystar_leafpage_remotekey_confirmationpopup_deactivation_cancel_button)) {
-                deferred.invoke(false)
+                confirmation.cancel()
             }.withPositiveButton(
                 getString(R.string.mystar_leafpage_remotekey_confirmationpopup_deactivation_confirm_button)
             ) {
-                deferred.invoke(true)
+                confirmation.answer { deferred.invoke(true) }
             }
             .build()
             .show(parentFragmentManager, POPUP_TAG)
@@ -617,17 +653,21 @@
                 getString(R.string.mystar_leafpage_remotekey_confirmationpopup_lowstarterBattery_activation_title)
             }
 
+            // The choice goes straight to the view model, not through a callback carried in the
+            // event.
+            val confirmation = registerConfirmation {
+                viewModel.onConfirmLowBatteryActivateAllKeys(false)
+            }
+
             MBDialogFragment.Builder()
                 .withTitle(title)
                 .withMessage(description)
                 .withNegativeButton(getString(R.string.mystar_leafpage_remotekey_confirmationpopup_deactivation_cancel_button)) {
-                    // The choice goes straight to the view model, not through a callback carried
-                    // in the event.
-                    viewModel.onConfirmLowBatteryActivateAllKeys(false)
+                    confirmation.cancel()
                 }.withPositiveButton(
                     getString(R.string.mystar_leafpage_remotekey_confirmationpopup_deactivation_confirm_button)
                 ) {
-                    viewModel.onConfirmLowBatteryActivateAllKeys(true)
+                    confirmation.answer { viewModel.onConfirmLowBatteryActivateAllKeys(true) }
                 }
                 .build()
                 .show(parentFragmentManager, POPUP_TAG)
@@ -638,8 +678,19 @@
         // The policy comes from a suspend call on the view model, so it is read inside a coroutine
         // on the fragment's lifecycleScope.
         lifecycleScope.launch {
-            val showLegalDialogPolicy = viewModel.getShowLegalDialogPolicy()
-            if (showLegalDialogPolicy.shouldDisplayLegalDialog || forceShow) {
+            val showLegalDialogPolicy = loadLegalDialogPolicyOrNull()
+            if (showLegalDialogPolicy?.shouldDisplayLegalDialog == true || forceShow) {
+                // Without a policy the checkbox is not offered, so no preference is stored either.
+                val shouldDisplayShowAgainCheckBox = showLegalDialogPolicy?.shouldDisplayShowAgainCheckBox == true
+                val shouldDigitalKeysOnlyWarning = viewModel.shouldShouldDigitalKeysOnlyWarning()
+
+                // The coroutine can resume in the background, where show would throw. onStart
+                // repeats the request; a forced one wins over an automatic one.
+                if (parentFragmentManager.isStateSaved) {
+                    postponedGeneralPopup = forceShow || postponedGeneralPopup == true
+                    return@launch
+                }
+
                 // Only the automatic show is tracked; opening it from the important-info text is
                 // not.
                 if (!forceShow) {
@@ -648,15 +699,28 @@
                 serviceInfoPopupFactory.create(
                     context = requireContext(),
                     forceShow = forceShow,
-                    shouldDisplayShowAgainCheckBox = showLegalDialogPolicy.shouldDisplayShowAgainCheckBox,
-                    shouldDigitalKeysOnlyWarning = viewModel.shouldShouldDigitalKeysOnlyWarning()
+                    shouldDisplayShowAgainCheckBox = shouldDisplayShowAgainCheckBox,
+                    shouldDigitalKeysOnlyWarning = shouldDigitalKeysOnlyWarning
                 ) { shouldDisplay ->
-                    if (showLegalDialogPolicy.shouldDisplayShowAgainCheckBox) {
+                    if (shouldDisplayShowAgainCheckBox) {
                         viewModel.setShouldDisplayLegalPopup(shouldDisplay)
                     }
                 }.show(parentFragmentManager, POPUP_TAG)
             }
         }
+    }
+
+    /**
+     * Returns null when the policy cannot be read. The automatic popup is then skipped, while the
+     * important-info text still opens it.
+     */
+    private suspend fun loadLegalDialogPolicyOrNull() = try {
+        viewModel.getShowLegalDialogPolicy()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        Log.w(POPUP_TAG, "Could not read the legal dialog policy", exception)
+        null
     }
 
     private fun showPopup(remoteKeyPopupEvent: RemoteKeyPopupEvent) {
@@ -689,10 +753,30 @@
             .show(parentFragmentManager, POPUP_TAG)
     }
 
+    private fun registerConfirmation(onCancel: () -> Unit): PendingConfirmation =
+        PendingConfirmation(onCancel).also { pendingConfirmation = it }
+
+    /**
+     * A confirmation popup waiting for the user's choice. Only the first answer is reported, so a
+     * late tap on a popup that is already being closed has no effect.
+     */
+    private inner class PendingConfirmation(private val onCancel: () -> Unit) {
+        private var isAnswered = false
+
+        fun answer(report: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            if (pendingConfirmation === this) pendingConfirmation = null
+            report()
+        }
+
+        fun cancel() = answer(onCancel)
+    }
+
     companion object {
         /**
          * The single tag for every popup in this dialog, which the alarm-started handler uses to
-         * find and dismiss the one on screen.
+         * find and dismiss all that are on screen.
          */
         const val POPUP_TAG = "REMOTE_KEY_POPUP_TAG"
     }
